When some of the picked shipping-proof images fail to upload to cloud storage, confirming still submits whatever did get through, and nothing on screen says that any are missing. The user can believe the full set of proof is saved when it is not. Tell the user how many images failed before anything is submitted, and let them either submit without those images or stay on the screen and try again.

The failure callback of an upload prints the exception and leaves the image out of `imageUploadBeans`, and the chain then continues just as it does on success. At the far end, `submitJoinData` puts the list into `wrapHttp` and immediately picks `submitdata` or `submitdataBatch` by `PackageId`. Nothing between those two points compares what the user chose with what arrived, so a partial result looks the same as a complete one. Once the server accepts the request the screen probably closes, which makes the gap harder still to notice.

The natural place for the check is the end of `submitJoinData`, just before the endpoint is chosen. Both upload callbacks probably lead there, so one check covers the last image succeeding and the last image failing alike. A toast in the failure callback would be simpler, but it would fire once per image and offer no choice, while the submission went ahead anyway. Aborting outright on any failure is too strict: one image that never uploads would block the good ones. A dialog with both options avoids each problem.

To get the number, I count the non-null adapter entries whose URI does not start with `http` and subtract the size of `imageUploadBeans`. Take a grid with two remote images and three local ones, where one local upload fails. Today the request goes straight out with the two uploaded images and the remote ones, and no message. With the check, `localCount` is 3, two beans exist, `failedCount` is 1, and the dialog says one image failed and will not be included if the user continues. If all three uploads succeed, `failedCount` is 0 and the request is sent directly, with no extra tap. A grid holding only remote images gives 0 minus 0 and also goes straight through.

Continuing sends the same `wrapHttp` that would be sent today, so the payload and the choice between single and batch are unaffected; that choice moves into `submitImageList` so both paths share it. Cancelling sends nothing and leaves the adapter alone, so the user can confirm again; that should start a fresh round of uploads, provided the confirm handler empties `imageUploadBeans` first, which its role as a per-confirm list suggests. If the activity is already finishing, a dialog can no longer be attached safely, so in that case I submit without asking, as happens now. The comment in the failure callback says a failure is only logged, which stops being true, so it needs new wording.

A test should pin down that one failure out of three holds the request back until the user continues, that continuing sends the remaining images to the endpoint matching `PackageId`, and that cancelling sends nothing. It should also confirm that a fully successful round never shows the dialog. The case where every upload fails is worth including, because the message has to make sense there too; it speaks only of the failed images and does not promise that others remain.

@@ -11,6 +11,8 @@
 package com.solsaro.palmerp.ui.salemanager.purchasereturn;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -453,6 +455,35 @@
         wrapHttp.put("ImageType", 8);
         wrapHttp.put("BusinessId", PackageId);
         wrapHttp.put("ParentMerchantId", ParentMerchantId);
+        // Every local image should have an entry in imageUploadBeans by now; the difference is the
+        // number of uploads that failed, and the user decides whether to go on without them.
+        int localCount = 0;
+        for (Uri uri : mediaAdapter.getList()) {
+            if (uri != null && !uri.toString().startsWith("http")) {
+                localCount++;
+            }
+        }
+        int failedCount = localCount - imageUploadBeans.size();
+        if (failedCount <= 0 || isFinishing()) {
+            submitImageList(wrapHttp);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败,继续提交将不包含这些图片")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitImageList(wrapHttp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the finished payload to the single or the batch endpoint.
+     */
+    private void submitImageList(Map<String, Object> wrapHttp) {
         // A zero PackageId means batch mode, which submitdataBatch handles.
         if (PackageId != 0) {
             submitdata(wrapHttp);
@@ -650,8 +681,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
-                // A failed upload is only logged; the image stays out of imageUploadBeans and the
-                // chain continues just as on success.
+                // A failed upload is logged and the chain continues just as on success; the image
+                // stays out of imageUploadBeans, which is how submitJoinData counts the failures.
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
